The agreement approval log object takes workflow identifiers and the list of todo recipients exactly as the caller passes them. A change code, task ID, task node or process instance ID with leading or trailing spaces is kept with those spaces, so later lookups by that ID can miss. The recipient list can hold blank or duplicate IDs, and a list such as a single blank entry is not empty, so it passes the "no recipients" check. Identifiers should be stored without surrounding whitespace, and the recipient list should keep only distinct, non-blank IDs in their original order.

AgreementApproveLogBO is a plain carrier for approval-log data. Its setters copy each argument into the field unchanged. For the String identifiers this means changeCode, taskId, taskNode and procInstlId keep whatever whitespace the caller supplied. For acceptIds, the field holds the caller's own List instance, with every entry as given. The class does no normalisation of any kind today.

As far as I know from the approval task service, this object is validated field by field. The String IDs are checked with StringUtils.isBlank, and the recipient list is rejected when its size() is 0. Those checks only reject values that are null, empty or whitespace-only. A taskId of " 1234 " is not blank, so it passes and is stored with the spaces. Any later comparison against the workflow engine's real task ID "1234" then fails. The same applies to the change code and the process instance ID, which probably key into the workflow tables too.

The recipient list has a worse problem. A list like [" "] or ["6103", ""] has a size greater than zero, so the size check accepts it, yet at least one entry names nobody. Duplicates such as ["6103", "6103"] also pass, and one person probably ends up with two identical todo items. These values usually come from front-end forms or from string splitting on the way in, so stray spaces and empty segments are a realistic input, not a theoretical one.

I want the object itself to hold clean values, so that every consumer sees the same normalised data whether it validates or not. For the four workflow String IDs, that means trimming surrounding whitespace in the setter and keeping null as null. For acceptIds, it means trimming each entry, dropping null and blank entries, removing duplicates while keeping first-seen order, and storing the result in a fresh ArrayList. A null list stays null.

I considered putting this logic in the service's validation instead. That would only cover the one path that validates. Any other code that builds this object and reads it back would still see raw values. The setters are the single entry point for each field, so normalising there covers every caller at once. It also leaves the service's existing checks meaningful: a list that is all blank becomes empty and is rejected by the size check as it should be, and a whitespace-only ID becomes "", which isBlank still rejects.

I also thought about rejecting bad input in the setters by throwing. That would change the contract for callers that pass slightly untidy but usable data, for example " 6103". Throwing would also duplicate the service's validation and its error messages. Normalising keeps every currently valid input valid, and it only changes what is stored when the input really contains padding, blanks or duplicates.

For deduplication I use a LinkedHashSet and copy it into an ArrayList. The set removes repeats, and insertion order keeps the first occurrence of each ID in its original position. A plain HashSet would scramble the order, and the order of recipients may well matter downstream. The field type stays List<String>, so getAcceptIds keeps its signature and callers still receive a List.

Storing a new ArrayList has a side effect I want. The object no longer aliases the caller's list, so a later change to the caller's list cannot silently alter the recipients already recorded. The copy is also always a serializable java.util.ArrayList, which suits a Serializable BO that may cross a service boundary. An Arrays.asList result was already serializable, but a view such as a subList would not be.

Concretely, with the current lines, setAcceptIds(Arrays.asList("6103", " 6102 ", "", "6103")) stores that exact four-element list. The service's size check sees 4 and accepts it. With the new lines, the stored list is ["6103", "6102"], size 2. With the current lines, setAcceptIds(Arrays.asList(" ")) stores one blank entry and size() is 1. With the new lines, it stores an empty list, size() is 0, and the existing empty-recipient check rejects it.

For the identifiers, setTaskId(" 8801 ") currently stores " 8801 " and will store "8801". setChangeCode("BG42") stores "BG42" both before and after, so a well-formed code is unaffected. setProcInstlId(null) keeps null in both versions, so a null check in the service still fires. The well-formed values the existing test passes, such as Arrays.asList("6103", "6102") and "BG" + changeId, come back from the getters equal to what was set.

The numeric fields (agreementId, supplierId, approveType, changeId, createLoginId) have no whitespace or duplicate problem, so their setters stay as they are. I put the two helpers at the end of the class as private static methods, with short Chinese comments in the file's existing style, and I add javadoc to each affected setter so the stored form is documented where callers look. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util.

There are a few edge cases to handle. An empty input list gives a new empty list rather than null. A list made only of null entries also gives an empty list, and this must not throw, so null entries are skipped before trim is called. Trimming uses String.trim, which removes ASCII control characters and spaces. That is enough for IDs typed into or split from forms. Duplicates are compared only after trimming, so "6103" and " 6103" collapse into a single entry.

A test should cover the following. Padded IDs come back trimmed from getTaskId, getTaskNode, getProcInstlId and getChangeCode. A recipient list with blanks, nulls and duplicates comes back as its distinct trimmed IDs in first-seen order. A list of only blanks comes back empty. Null stays null for both the Strings and the list. Changing the list passed to setAcceptIds afterwards leaves getAcceptIds unchanged. The existing happy-path test in the agreement change tests should keep passing without modification.

@@ -1,7 +1,10 @@
 package com.gd.commodity.busi.bo.agreement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgreementApproveLogBO implements Serializable {
 
@@ -93,40 +96,55 @@
         return changeCode;
     }
 
+    /**
+     * 设置申请编号，两端空白会被去除
+     */
     public void setChangeCode(String changeCode) {
-        this.changeCode = changeCode;
+        this.changeCode = trimId(changeCode);
     }
 
     public List<String> getAcceptIds() {
         return acceptIds;
     }
 
+    /**
+     * 设置待办人ID，会去除每项两端空白，剔除空白项和重复项，并保持原有顺序
+     */
     public void setAcceptIds(List<String> acceptIds) {
-        this.acceptIds = acceptIds;
+        this.acceptIds = normalizeAcceptIds(acceptIds);
     }
 
     public String getTaskId() {
         return taskId;
     }
 
+    /**
+     * 设置工作流任务ID，两端空白会被去除
+     */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = trimId(taskId);
     }
 
     public String getTaskNode() {
         return taskNode;
     }
 
+    /**
+     * 设置工作流节点，两端空白会被去除
+     */
     public void setTaskNode(String taskNode) {
-        this.taskNode = taskNode;
+        this.taskNode = trimId(taskNode);
     }
 
     public String getProcInstlId() {
         return procInstlId;
     }
 
+    /**
+     * 设置工作流实例ID，两端空白会被去除
+     */
     public void setProcInstlId(String procInstlId) {
-        this.procInstlId = procInstlId;
+        this.procInstlId = trimId(procInstlId);
     }
 
     public Long getCreateLoginId() {
@@ -136,4 +154,32 @@
     public void setCreateLoginId(Long createLoginId) {
         this.createLoginId = createLoginId;
     }
+
+    /**
+     * 去除工作流标识两端的空白，null 保持为 null
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 规整待办人ID：去除每项两端空白，剔除 null、空白项和重复项，保持首次出现的顺序；
+     * 返回新的列表，不再引用调用方传入的列表，null 保持为 null
+     */
+    private static List<String> normalizeAcceptIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                distinctIds.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinctIds);
+    }
 }
